The XMLS export in tdbdump handles trouble with its output directory poorly. If ./XMLS exists as a plain file, the command crashes. Failed deletions go unreported. If the directory cannot be created, the command still tries every graph and prints a bare stack trace for each. When one graph fails to write, the output does not say which graph it was. The command should report these problems clearly and stop when there is nowhere to write.

In exec, an existing ./XMLS is cleared by looping over f.listFiles(), calling delete on each entry, deleting f and calling mkdir again. None of the boolean results are checked. "Deleted" is printed whatever happened. listFiles returns null when the path exists but is not a directory, so the for-each throws a NullPointerException before anything is exported. When mkdir fails in the else branch, the code prints "Failed to create directory!" and still goes on to iterate every graph node. Each matching graph then fails in the FileOutputStream constructor.

The per-graph catch blocks only call e.printStackTrace(). A FileNotFoundException message names the file, but it does not name the graph node behind it. An IOException from writing may name neither. With numbered files and many graphs, this makes failures hard to tie back to the dataset.

For the directory setup I keep the existing flow and messages and add checks around it. The listFiles result goes into a local and is used only when it is non-null. Each failed delete is reported on System.err with its path. "Deleted" is printed only when the directory itself was removed. After both branches, a single f.isDirectory() check decides whether export can proceed. If it cannot, I print why and return. Checking the outcome once, rather than adding another check inside each branch, also covers the case where the delete failed but the old directory is still usable.

I could have mkdir failure throw an exception, but the command's error type lives in the command-line base class. I prefer a plain message and an early return that matches the file's existing printing style.

In the catch blocks I add a System.err line before the stack trace. It names the graph node n and the counter i. Both are in scope because n is assigned before the try and i is a method local. The padded string g is declared inside the try, so it is not available there. The two catches keep their separate types and get different wording: one for opening the file, one for writing.

Two inputs show the change. With ./XMLS as a regular file, the present code prints "Present, deleting." and then throws a NullPointerException from the loop. The new code skips the entry loop, deletes the file, prints "Deleted", recreates ./XMLS as a directory and exports normally. With ./XMLS absent and its parent not writable, the present code prints "Failed to create directory!" followed by one stack trace per matching graph. The new code prints that line, then "Cannot write graphs: ./XMLS is not a directory." and returns.

The normal path is unchanged, so a caller that runs main with just a --loc argument behaves as before. A test should pin the plain-file case: pre-create ./XMLS as a file, run the command, and assert that a directory containing the exported files results.

@@ -52,17 +52,29 @@
         if(f.exists()){ System.out.println("Present, deleting.");
         	// Only entries directly inside are deleted before the directory itself is removed and
         	// recreated.
-        	for (File file: f.listFiles()){
-        	file.delete();
+        	File[] entries = f.listFiles();
+        	if (entries != null) {
+        		for (File file: entries){
+        			if (!file.delete()) {
+        				System.err.println("Could not delete "+file.getPath());
+        			}
+        		}
             }
-        	f.delete();
+        	if (f.delete()) {
         System.out.println("Deleted");
+        	} else {
+        		System.err.println("Could not delete "+f.getPath());
+        	}
         	f.mkdir();
       }
         else if (f.mkdir()) {
             System.out.println("Directory is created!");
         } else {
             System.out.println("Failed to create directory!");
+        }
+        if (!f.isDirectory()) {
+            System.err.println("Cannot write graphs: "+f.getPath()+" is not a directory.");
+            return;
         }
         //created the XMLS directory now fill it.
 
@@ -114,8 +126,10 @@
 
 
 	} catch (FileNotFoundException e) {
+		System.err.println("Cannot open output file for graph "+n+" (number "+i+"): "+e.getMessage());
 		e.printStackTrace();
 	} catch (IOException e) {
+		System.err.println("Failed to write graph "+n+" (number "+i+"): "+e.getMessage());
 		e.printStackTrace();
 	}
 }
